Remarks typed into a row of the top-up list belong to the row's view, not to the order. When a long list scrolls and a row is reused, the box still shows what was typed for another order, and pressing reverse would send that text with the wrong order. The order it was written for may come back with an empty box or someone else's remark.

Unsent remarks should stay with their order while the list is on screen, and other orders should show an empty box. Once an order is reversed successfully, its kept remark should be forgotten; otherwise it should remain.

Binding a row fills in the order's text views, from the date down to the firm and the wallet name, but never touches `etRemarks`. The box is looked up once when the holder is built, and from then on its content is whatever the user last typed into that particular view. A RecyclerView hands the same holder to different orders as the list scrolls, so the remark travels with the view instead of with the order.

That matters because the remark is read from the row's EditText at the moment of the click, as the comment in the bind method says, while the order id comes from the position captured at bind. Those two sources agree only as long as the row has never been reused. Once it has, the id is the right one and the remark may be a leftover.

Take order 123, where the user types "wrong amount" and then scrolls on without pressing the button. If the holder is rebound to order 456, the present lines change the date, amounts and names but leave "wrong amount" in the box, so a click there takes 456 together with that text. With the new lines, binding 456 looks up its own draft, finds none and empties the box. When 123 is bound again, in that holder or any other, "wrong amount" is put back.

The smallest remedy would be to clear the box on every bind. That stops the mix-up, but it throws away what the user typed as soon as the row leaves the screen and returns, which is irritating in a list where people scroll to compare orders. So I keep the drafts in the adapter, in a map keyed by order id. Keying by position would be weaker, since positions shift when the list content changes, whereas the id is already what identifies an order in a reversal. I assume ids are unique within a list, which is probably so, given that the request is addressed by that id alone.

The other question is when to record a draft. Saving the text when a holder is recycled would need less code, but a refresh after a successful reversal can recycle the same row and would then save the very remark that has just been used. Recording each change as it happens through a TextWatcher avoids this: the map always reflects what was typed, and dropping an entry really drops it. The watcher is attached once in the holder's constructor, so repeated binds do not pile up listeners, and it learns the current order from a field on the holder.

The order of steps inside the bind helper is important. Calling `setText` fires the watcher, so if the text were replaced before the holder switched to its new order, clearing the box for 456 would erase the draft of 123. I therefore set `remarksOrderId` first. The watcher then sees the change under the new id: an empty text removes an entry that is not there, and a restored draft is written back with the same value. The constructor attaches the watcher before any order is bound, but the first change it sees comes at or after the first bind, when the id is already set.

I also skip `setText` when the box already holds the right text. If the row being typed in is rebound to the same order, replacing identical text would only send the cursor back to the start. The draft is stored exactly as typed, spaces included, because the trimming belongs to the click and a user returning to a half-finished remark should find it unchanged. An empty box is stored as no entry at all, so the map holds only orders with something written.

After a reversal succeeds, the draft has no further use. I remove it at the top of the branch for STCODE "0", ahead of the balance values and the listener. A listener that rebinds the rows then gets an empty box for that order, and a response lacking one of the later keys still does not leave a stale remark behind. Any other code never reaches the removal, so the user can try again without retyping.

Removing the entry does not itself blank a box that is still on screen; that happens at the next bind. `TopupList` registers a listener for reversals and probably refreshes its list there, though that is worth checking. The drafts also live only as long as the adapter, so a screen that builds a new one starts with empty boxes. The constructor and the listener setter need no change, so both `TopupList` and `TopupListReport` keep working as they are.

A test should bind one holder to 123, type a remark, rebind it to 456 and expect an empty box, then bind 123 again and expect the remark back. A second should clear the box by hand and check that nothing returns on the next bind. A third should feed in a response with STCODE "0" and one with another code, and check that only the first forgets the draft.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import com.calmelix.dashboard.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      * Notified only after a successful reversal, once the shared balances have been updated.
      */
     OnTopupReversedListener listener;
+    /**
+     * Remarks typed but not yet used for a successful reversal, keyed by order id. Orders with an
+     * empty remarks box have no entry.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
 
     public interface OnTopupReversedListener{
         void onReversed();
@@ -79,6 +88,9 @@
         holder.balance.setText(list.getTopupAmount());
         holder.firm.setText(list.getFirmName());
         holder.twallet.setText(list.getWalletName());
+        // A reused row still holds the text typed for its previous order, so the box is switched to
+        // this order's own draft.
+        holder.bindRemarks(list.getoID());
         // The order id is looked up at click time from the position captured at bind. The remarks
         // are read from this row's EditText at that moment, with leading and trailing spaces
         // trimmed.
@@ -105,6 +117,9 @@
                             // The comparison is exact, so only the string "0" takes the success
                             // path.
                             if (response.getString("STCODE").equals("0")) {
+                                // The remarks have been used. They are dropped before the other
+                                // keys are read, so a missing key does not keep them alive.
+                                remarkDrafts.remove(orderId);
                                 BasePage.toastValidationMessage(mContext, msg, R.drawable.ic_success_toast);
                                 // The shared values are updated before the listener runs, so a
                                 // listener that refreshes the screen sees the new balance,
@@ -139,6 +154,10 @@
         TextView twallet;
         EditText etRemarks;
         Button btnReverse;
+        /**
+         * Id of the order whose remarks the box currently shows.
+         */
+        String remarksOrderId;
 
         public ListHolder(View view) {
             super(view);
@@ -153,6 +172,40 @@
             twallet = (TextView) view.findViewById(com.calmelix.R.id.twallet);
             etRemarks = view.findViewById(com.calmelix.R.id.et_remarks);
             btnReverse = view.findViewById(com.calmelix.R.id.btn_reverse);
+
+            // Added once per holder; the order it records for changes with each bind.
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        remarkDrafts.remove(remarksOrderId);
+                    } else {
+                        remarkDrafts.put(remarksOrderId, s.toString());
+                    }
+                }
+            });
         }
+
+        void bindRemarks(String orderId) {
+            // The id is switched before the text, because setText triggers the watcher and would
+            // otherwise overwrite the draft of the order that is leaving this row.
+            remarksOrderId = orderId;
+            String draft = remarkDrafts.get(orderId);
+            if (draft == null) {
+                draft = "";
+            }
+            // Identical text is left alone, so the cursor does not jump while the user is typing.
+            if (!draft.equals(etRemarks.getText().toString())) {
+                etRemarks.setText(draft);
+            }
+        }
     }
 }
